The record-store tests assume the stores they touch start out empty, but nothing makes sure of that. The check that "t", "2" has no store only holds if no earlier test or earlier run ever wrote dcnt2001. The unreadable-record test appends to whatever dcnt3001 already holds. None of these tests clean up after themselves. The debugLog check likewise relies on HelpTexts.active already being true. Each test should set up the state it asserts on and leave nothing behind, so that results do not depend on test order or on earlier runs.

The save slot tests already handle leftover state properly. emptySlots deletes both slot stores before a test runs, and it ignores the exception thrown for a store that was never written. The record tests further down have no such step. recordsRoundTripOnlyBelowTheirVersion writes dcnt1001 through ChestManager.saveData. It then ends with assertNull(ChestManager.loadData("t", "2", null, null, 2)), which is only true if no dcnt2001 store exists at that moment. Nothing in the test guarantees that. If any earlier test in the same JVM wrote "t", "2", the assertion fails. So does a previous run, if the record store emulation keeps stores between runs, which it may. The assertion would then be reporting on history, not on ChestManager.

aRecordThatFailsToReadGivesNull has the same weakness in a sharper form. It calls RecordStore.openRecordStore("dcnt3001", true), which opens an existing store if there is one, and then addRecord appends the six bytes. If dcnt3001 already held a readable record, saved earlier through saveData for "t", "3", loadData would probably read that record and return a SaveData rather than null. The test claims to pin down what happens with six unreadable bytes, but it never establishes that those bytes are the only thing in the store.

None of the record tests delete what they create, either. After a full run, dcnt1001 holds a version 2 record and dcnt3001 holds an unreadable one. Any later test that looks up "t", "1" or "t", "3" inherits them. That is the same leak these tests are already exposed to from the other side.

For the cleanup I want one deletion step that runs before and after every test, instead of code inside the two record test bodies. Putting a delete at the top and bottom of each body would work in the good case. But the bottom delete would be skipped whenever an assertion fails, unless the whole body went into a try/finally. That would re-indent about thirty lines of assertions for no gain in clarity. JUnit's @Before and @After already give exactly the before-and-after guarantee, so I add one method for each. Both delete the three stores the record tests use: dcnt1001, dcnt2001 and dcnt3001. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

The deletion itself is what emptySlots already does in its loop: try RecordStore.deleteRecordStore and ignore the failure for a store that does not exist. I pull that loop into a static helper that takes store names. emptySlots then calls it with dcnsave0001 and dcnsave1001, which are exactly the names its loop builds today for slots 0 and 1. Its behaviour stays the same, and it stays static and package-visible, so any other test calling it is unaffected. The store names for the record tests go into one array, with a comment that ties them to the naming rule the header states: dcn, then both parts, then 001.

Running the deletion around the UI tests as well is harmless. They never touch the "t" stores, and a missing store is just ignored. One edge case is a store still open when the @After step runs. deleteRecordStore throws for an open store, and the helper swallows that. In aRecordThatFailsToReadGivesNull the test closes its own handle. ChestManager.loadData probably closes its handle too, since the round-trip test can save and load "t", "1" twice in a row. If it did not, the stale store would still be open at the next @Before and survive that deletion too, which is no worse than today.

With dcnt3001 now fresh when the unreadable-record test opens it, I can sharpen that test. Before closing, it asserts that the store holds exactly one record, using RecordStore.getNumRecords from the same MIDP API the test already uses. That pins down that the null from loadData comes from the six bytes alone.

Take "t", "2" as an example. Today, if a version 1 record had been saved under that name earlier, loadData("t", "2", null, null, 2) would probably return a SaveData with version 1 and the round-trip test would fail on its last line. With the deletion in @Before, no dcnt2001 exists when the test starts, so the call gives null as the comment says. For "t", "3": today a leftover readable record plus the appended six bytes would leave two records, and the result depends on which one loadData reads. With the deletion, the store holds one record, the count assertion sees 1, and loadData returns null.

The debugLog check in helpersMeasureTextLoadImagesAndLog has the same kind of dependency on shared state. It calls ChestManager.debugLog("shown") without setting HelpTexts.active first. Its own comment says debugLog prints only while that flag is true, so the test assumes some earlier code left it true. Its finally then forces the flag to true, whatever it was before the test began. I set the flag to true just before the "shown" call, so the assertion on the printed text no longer rests on another test. I also capture the flag's value at the start and restore that value in the finally, next to System.out. The comment that says the finally puts things back becomes literally true.

Concretely, if HelpTexts.active happened to be false on entry, today nothing is printed for "shown" and printed.toString("UTF-8").trim() is the empty string, not "shown". The test would fail although debugLog behaves correctly. With the flag set inside the try, "shown" is printed, "hidden" is not, and the output trims to "shown". Afterwards the flag is false again, as it was on entry. If it was true on entry, which is what the existing finally assumes, the result is the same as today.

The header comment describes the fixture: emptySlots, the two name parts and the store naming. It gains a sentence saying the record tests delete their stores before and after each test, so a reader knows the "no store" assertions are deliberate. No assertion is dropped or loosened. The round-trip values, the version limit behaviour, the measureText and loadImage checks and the slot test flow all stay as they are. The only new check is the record count in the unreadable-record test.

@@ -3,7 +3,8 @@
  * ChestManager's static record and helper methods directly. emptySlots deletes both slot stores
  * first, so a test starts with neither slot written. loadData and saveData take two name parts and
  * a version limit. The store name is dcn, then both parts, then 001, as the test that writes
- * dcnt3001 for "t", "3" shows.
+ * dcnt3001 for "t", "3" shows. The record tests' stores are deleted before and after every test, so
+ * no store left by an earlier test or run decides what loadData finds.
  */
 package unnamed;
 
@@ -15,23 +16,45 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The two save slots, the load screen and ChestManager's helpers. */
 public class SaveTest extends GameTestBase
 {
+  /** The stores the record tests use: dcn, then "t" and "1", "2" or "3", then 001. */
+  static final String[] RECORD_STORES = { "dcnt1001", "dcnt2001", "dcnt3001" };
+
   static void emptySlots()
   {
-    for (int slot = 0; slot < 2; slot++)
+    // Each slot has its own store, slot 0 and slot 1.
+    deleteStores("dcnsave0001", "dcnsave1001");
+  }
+
+  static void deleteStores(String... names)
+  {
+    for (String name : names)
     {
       try {
-        // Each slot has its own store; deleting one that was never written throws, and that is
-        // ignored.
-        RecordStore.deleteRecordStore("dcnsave" + slot + "001");
+        // Deleting a store that was never written throws, and that is ignored.
+        RecordStore.deleteRecordStore(name);
       } catch (Exception e) {
         // never written
       }
     }
+  }
+
+  @Before
+  public void deleteRecordStoresBefore()
+  {
+    deleteStores(RECORD_STORES);
+  }
+
+  @After
+  public void deleteRecordStoresAfter()
+  {
+    deleteStores(RECORD_STORES);
   }
 
   @Test
@@ -135,7 +158,7 @@
     assertEquals(2, back.getVersion());
     assertNull(back.getName());
     assertEquals(0, back.getAmount());
-    // A name with no store gives null.
+    // A name with no store gives null; dcnt2001 was deleted before the test.
     assertNull(ChestManager.loadData("t", "2", null, null, 2));
   }
 
@@ -145,6 +168,8 @@
     RecordStore store = RecordStore.openRecordStore("dcnt3001", true);
     // Six bytes that loadData cannot read make it return null rather than throw.
     store.addRecord(new byte[] { 0, 0, 0, 0, 0, 1 }, 0, 6);
+    // The store was deleted before the test, so these six bytes are its only record.
+    assertEquals(1, store.getNumRecords());
     store.closeRecordStore();
     assertNull(ChestManager.loadData("t", "3", null, null, 1));
   }
@@ -160,16 +185,19 @@
     Image image = ChestManager.loadImage("/img/lock.png");
     assertEquals(22, image.getWidth());
     PrintStream out = System.out;
+    boolean active = HelpTexts.active;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true, "UTF-8"));
     try {
+      // debugLog prints only while HelpTexts.active is true, so the flag is set here rather than
+      // taken from whatever an earlier test left; the finally puts the flag and System.out back as
+      // they were for the other tests.
+      HelpTexts.active = true;
       ChestManager.debugLog("shown");
-      // debugLog prints only while HelpTexts.active is true; the finally puts the flag and
-      // System.out back for the other tests.
       HelpTexts.active = false;
       ChestManager.debugLog("hidden");
     } finally {
-      HelpTexts.active = true;
+      HelpTexts.active = active;
       System.setOut(out);
     }
     assertEquals("shown", printed.toString("UTF-8").trim());
